The design-image flow is spread over six look-alike calls: a paged list and a first and later confirm, each in a standard and a custom family. Callers have to pick the exact method name themselves, so every screen that handles design images repeats the same branching over family and stage. A wrong pick sends the confirmation to the wrong endpoint and nothing flags it. I want to be able to say which family and which stage I mean and have the right call chosen. The existing calls must keep working exactly as they do now.

Today the manager is a flat list of one-line wrappers, and the design-image part is six of them. getAllDesignImg and getCustomAllDesignImg both take a map and return a PageData of DesignImg. confirmFirstDesignImg, confirmDesignImg, confirmCustomFirstDesignImg and confirmCustomDesignImg all take a String id and return a Result of String. The block comment above them already describes this as a grid: two families, and in each a list call plus a first and a later confirm. But the code offers no way to address that grid by its axes. The only thing a caller can use is the method name.

I know the design-image presenter calls the list and all four confirm methods with an orderId. It probably decides between them with a custom flag and a first-time flag of its own. Every caller does that choice by hand. Nothing links the flags to the names except the caller's care, and all four confirm signatures are identical, so mixing up confirmCustomDesignImg and confirmFirstDesignImg still compiles. The service then gets a request for the wrong family or stage.

The fix that suits this file is to make the grid explicit. I'll add two small public enums nested in the manager. DesignImgFamily has STANDARD and CUSTOM. DesignImgStage has FIRST and LATER. Two dispatching entry points read them: getDesignImgList(family, map) and a three-argument confirmDesignImg(family, stage, id). Each chooses one of the existing wrappers and returns its Observable untouched. No scheduler is added and no argument is copied or checked, in line with how the file treats everything else.

I considered plain boolean parameters, confirmDesignImg(id, custom, first). The code pushes against that, because two adjacent booleans are the same easy swap I'm trying to remove. Enums make each argument name its axis. Callers that already keep booleans still need an easy bridge, so each enum gets a static of(boolean). DesignImgFamily.of(true) gives CUSTOM and DesignImgStage.of(false) gives LATER. A presenter can then write confirmDesignImg(DesignImgFamily.of(isCustom), DesignImgStage.of(isFirst), orderId) without its own branching.

I also considered giving the enum constants abstract methods that call the service themselves. That would move request code out of the flat list of static wrappers the file is built around. It would also make the enums, not the manager, the place where requests go out. Switching in static methods keeps every service call inside the existing wrappers, and the dispatchers only pick among them.

The new confirm overload shares its name with the existing one-argument confirmDesignImg(String). That is a compatible overload: the arities differ, so overload resolution never mixes them up. Every current call confirmDesignImg(orderId) still binds to the one-argument wrapper and reaches the standard later-stage endpoint as before. Inside the dispatcher, the STANDARD/LATER branch calls that same one-argument method, so both routes end in one place.

For the stage I use a private helper, isFirstStage, that switches over FIRST and LATER and returns a boolean. The family switch then picks between the first and later wrapper with a conditional. This avoids a nested switch with four return paths. It also keeps the two enum axes handled separately, so adding a stage later would touch one helper.

All three switches need a default branch, because the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException with the unknown value in the message. With the current constants it can't be reached. It only guards against a constant being added to an enum without the dispatch being taught about it, which is better than silently sending the request to the wrong endpoint.

Null arguments deserve a clear statement. The existing wrappers pass a null map or id straight to the service, and the header says so. The dispatchers keep that for map and id. A null family or stage is different, because switching on a null enum reference throws NullPointerException at once, before any Observable exists. I prefer that to an if-else that would quietly treat null as STANDARD or LATER, which would bring back exactly the wrong-endpoint mistake. I'll state this in the javadoc of both dispatchers. In the confirm overload the stage is evaluated first, but either null ends in the same exception type, so the order does not matter to a caller.

Take a concrete input. A caller with a custom order confirming for the first time, id "12", must today write confirmCustomFirstDesignImg("12"). With the new lines it can write confirmDesignImg(DesignImgFamily.CUSTOM, DesignImgStage.FIRST, "12"). isFirstStage returns true, the CUSTOM branch takes the first alternative, and the result is the very Observable that confirmCustomFirstDesignImg("12") returns. For a standard listing with a page map, getDesignImgList(DesignImgFamily.STANDARD, map) returns getAllDesignImg(map), and the map keeps its contents and identity.

Other parts of the file need updating too. The header comment lists what the static methods cover and says each forwards to the service call of the same name. That is no longer true of every method, so I'll add a sentence saying the design-image calls can also be reached by family and stage. The design-image block comment describes the grid, so it is the natural place to give the mapping: STANDARD and FIRST reach confirmFirstDesignImg, CUSTOM and LATER reach confirmCustomDesignImg. The enums go right below the cached service field, ahead of the wrappers that use them. The dispatchers go right after the last of the four confirm wrappers, so the whole design-image flow reads as one block.

Nothing else changes. No existing signature, return type or service call is touched. The service interface gets no new method, since dispatch happens entirely in the manager. Endpoints, request shapes and what the server receives stay as they are. The presenters can move to the new entry points whenever convenient; they don't have to.

A test should pin down the full mapping table with a mocked GoodApiService placed behind the manager. All four family-and-stage pairs must call exactly the expected service method with the id unchanged. Both families of getDesignImgList must call the matching list method with the same map instance. of(true) and of(false) must return the expected constants for both enums. Null family and null stage must each throw NullPointerException with no service interaction. The one-argument confirmDesignImg must still reach the service's standard confirm, so the overload is shown not to steal existing calls.

One last point: the enums are nested in the manager rather than placed in the entity package. They describe which endpoint to call, not data that travels to or from the server. Keeping them beside the calls they choose between keeps the entity classes unchanged.

@@ -4,7 +4,9 @@
  * creation, payment and follow-up, and the shopping cart. Nothing is checked, copied or retried
  * here, so a null map or id reaches the service as is. The returned Observable has no scheduler
  * attached, so callers can add RxSchedulers.compose() and subscribe a BaseObserver to get data
- * only on code 200.
+ * only on code 200. The design-image list and confirm calls can also be reached by family and
+ * stage through getDesignImgList and the three-argument confirmDesignImg, which pick the
+ * matching call among the same-named wrappers below.
  */
 package com.jalnoza.common.http;
 
@@ -44,6 +46,40 @@
     private static GoodApiService service;
 
     /**
+     * Which of the two design-image families a request belongs to. STANDARD reaches the calls
+     * without Custom in their name, CUSTOM the calls with it.
+     */
+    public enum DesignImgFamily {
+        STANDARD,
+        CUSTOM;
+
+        /**
+         * CUSTOM when custom is true, STANDARD otherwise, for callers that keep the family as a
+         * boolean flag.
+         */
+        public static DesignImgFamily of(boolean custom) {
+            return custom ? CUSTOM : STANDARD;
+        }
+    }
+
+    /**
+     * Which confirmation a design image gets: FIRST reaches the confirm call with First in its
+     * name, LATER the one without it.
+     */
+    public enum DesignImgStage {
+        FIRST,
+        LATER;
+
+        /**
+         * FIRST when first is true, LATER otherwise, for callers that keep the stage as a boolean
+         * flag.
+         */
+        public static DesignImgStage of(boolean first) {
+            return first ? FIRST : LATER;
+        }
+    }
+
+    /**
      * Creates the service through ApiClient.getInstance on the first call and returns that same
      * instance afterwards. Every wrapper goes through here, so whichever request comes first
      * triggers the creation.
@@ -117,7 +153,10 @@
     /**
      * The design-image calls come in two families, with and without Custom in the name. Each
      * family has a paged list call plus a first and a later confirm call, and every confirm takes
-     * a String id and returns a String in data.
+     * a String id and returns a String in data. getDesignImgList and the three-argument
+     * confirmDesignImg further down choose among them by DesignImgFamily and DesignImgStage, so
+     * for example STANDARD and FIRST reach confirmFirstDesignImg, while CUSTOM and LATER reach
+     * confirmCustomDesignImg.
      */
     public static Observable<Result<PageData<DesignImg>>> getCustomAllDesignImg(Map<String, Object> map) {
         return getGoodApiService().getCustomAllDesignImg(map);
@@ -139,6 +178,53 @@
         return getGoodApiService().confirmDesignImg(id);
     }
 
+    /**
+     * Paged design-image list of the given family: STANDARD forwards to getAllDesignImg and
+     * CUSTOM to getCustomAllDesignImg, with the map passed on unchanged. A null family throws
+     * NullPointerException before any Observable is built.
+     */
+    public static Observable<Result<PageData<DesignImg>>> getDesignImgList(DesignImgFamily family,
+                                                                           Map<String, Object> map) {
+        switch (family) {
+            case CUSTOM:
+                return getCustomAllDesignImg(map);
+            case STANDARD:
+                return getAllDesignImg(map);
+            default:
+                throw new IllegalArgumentException("Unknown design image family: " + family);
+        }
+    }
+
+    /**
+     * Confirms a design image of the given family at the given stage. The four combinations map
+     * to confirmFirstDesignImg, confirmDesignImg, confirmCustomFirstDesignImg and
+     * confirmCustomDesignImg, and the id is passed on unchanged. A null family or stage throws
+     * NullPointerException before any Observable is built.
+     */
+    public static Observable<Result<String>> confirmDesignImg(DesignImgFamily family, DesignImgStage stage,
+                                                              String id) {
+        boolean first = isFirstStage(stage);
+        switch (family) {
+            case CUSTOM:
+                return first ? confirmCustomFirstDesignImg(id) : confirmCustomDesignImg(id);
+            case STANDARD:
+                return first ? confirmFirstDesignImg(id) : confirmDesignImg(id);
+            default:
+                throw new IllegalArgumentException("Unknown design image family: " + family);
+        }
+    }
+
+    private static boolean isFirstStage(DesignImgStage stage) {
+        switch (stage) {
+            case FIRST:
+                return true;
+            case LATER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown design image stage: " + stage);
+        }
+    }
+
     public static Observable<Result<PageData<CouponBean>>> getCouponList(Map<String, Object> map) {
         return getGoodApiService().getCouponList(map);
     }
